A search hit carries a role name in two forms, a default one and an English one. Each screen that shows the role label has to decide by itself which to use and what to do when the preferred form is missing or blank. That invites mismatches, such as an English user seeing an empty label while the default name is set. The bean should give one consistent answer to "which role name fits this locale": prefer the matching form, fall back to the other, and say plainly when there is no role name at all.

Today the bean stores `roleName` and `roleNameEn` as two independent strings. It exposes each through a plain getter and setter and attaches no meaning to either. From what I know of the program, the search screen copies both values straight from the search item into a fresh bean. So both forms arrive as the server provided them, which may include nulls or empty strings when a role has only one translation.

Because the bean only hands out raw values, the choice between the two forms is pushed to whoever renders the row. Every caller that wants a role label has to check the locale, pick a field, and handle blanks. If one caller forgets the fallback, the label ends up empty. A search result is a display object, so the rule for picking its display text belongs next to the data. It should not be repeated at each use.

I want a locale-aware accessor on the bean. For an English locale it prefers the English form and falls back to the default one. For any other locale it prefers the default form and falls back to the English one. A value that is null or only whitespace counts as missing. When both are missing it returns null rather than an empty string, so a caller can hide the role chip instead of drawing an empty one.

Take one example. If `roleName` is "Moderator" and `roleNameEn` is null, an English-language screen that reads `getRoleNameEn()` today gets null and shows nothing. With the new accessor and an English locale, `getLocalizedRoleName(Locale.ENGLISH)` gives "Moderator". In a second case `roleName` is "" and `roleNameEn` is "Owner", and the locale is `Locale.CHINA`. Reading `getRoleName()` gives the empty string. The new accessor skips the blank default and returns "Owner".

I considered reworking `getRoleName()` itself to apply the fallback. The existing getters are part of the bean's public face, though, and the search screen uses them to copy values from one object to another. If `getRoleName()` began returning the English form, copying would silently rewrite data. So both raw getters keep returning exactly what was set, and I add short comments saying so. The new behaviour lives in its own method, which I name `getLocalizedRoleName` because callers will have to call it by that name.

There are two overloads. The one taking a `Locale` is the real implementation and is easy to test with fixed locales. The no-argument form reads `Locale.getDefault()` on every call instead of caching it. This differs from how the constructor captures state eagerly, and I deliberately avoid that here. If the user switches language while results are on screen, a rebind picks up the new language without rebuilding the beans. I do not store the locale in a field, because that would bring back the staleness the constructor comment already warns about for `myId`.

Deciding whether a locale is English compares language codes only. I check `Locale.ENGLISH.getLanguage()` against `locale.getLanguage()`, so `en_US`, `en_GB` and a bare `en` all count as English, and a region alone has no effect. `Locale` normalises the language code to lower case, so an upper-case input like `new Locale("EN")` still matches. A null locale is treated as non-English rather than throwing. Then the default form is preferred, which matches what the raw `getRoleName()` would have shown.

The blank check is a small private static helper that treats null and whitespace-only strings as missing. I use `trim().isEmpty()` because both are standard `String` methods and no utility library is already in use. The value returned is the stored string, not the trimmed one. A role name that carries spaces on purpose is passed through untouched, and only its emptiness is judged after trimming.

I also add `hasRoleName()`, which is true when either form holds a non-blank value. It answers the same question as `getLocalizedRoleName(...) != null`, without making the caller choose a locale just to find out whether a role label is needed at all. It reuses the same blank helper, so the two methods cannot disagree about what counts as missing.

The other pieces are small. `java.util.Locale` needs an import, placed after the existing project imports in its own group. The class header comment lists "role names" among the display data but says nothing about how they relate. I extend it by one sentence saying the bean can choose between the two forms by locale, with a fallback. The setter for the default form gets a comment explaining its role relative to the English form, because it is now the value an English locale falls back to.

Nothing existing changes behaviour. The constructor, `isMe`, the group fields, send time and the initialized flag are untouched. `getRoleName`, `getRoleNameEn` and both setters still return and store exactly what they did, so the search screen's copying code and the adapter's reads of group name and avatar see the same values as before. The additions are new public methods plus two private helpers, and no field is added, so any field-based serialisation of the bean keeps its shape.

For edge cases I go through the combinations. Both null gives null for every locale, and `hasRoleName()` is false. Both set and non-blank gives the English form for English locales and the default form for all others, so the fallback is never used when the preferred form is present. One form that is only spaces, such as "  ", counts as missing and the other form wins. A non-English locale with only the English form set still gets the English form, which is better than an empty label.

A unit test should fix these cases using explicit locales rather than the JVM default. It should check `Locale.ENGLISH` and `Locale.US` with only `roleName` set, `Locale.CHINA` with only `roleNameEn` set, a null locale with both set (expecting the default form), whitespace in the preferred form, both missing (expecting null and `hasRoleName()` false), and that the raw getters still return the stored blank or null values unchanged. Building a bean needs the SDK singleton's config manager in place, because the constructor reads the account name. The test fixture therefore probably has to prepare or stub that first.

Adopting the accessor in the adapter or search screen is a separate step and I leave those files alone here. The goal now is for the bean to offer one correct rule that those callers can switch to, while whatever they do today keeps working exactly as before.

@@ -3,7 +3,8 @@
  * avatar, role names, send time and whether the contact is disabled. The constructor takes the
  * current account name from the JIMSdk singleton, so the SDK config must be ready first, and isMe
  * compares that name with the message's chat id. The initialized flag carries no logic in this
- * class.
+ * class. Role names come in a default and an English form; the bean can pick the one that suits
+ * a locale and fall back to the other when the preferred one is blank.
  */
 package com.dalletor.jimsdk.jetim.model.conversation;
 
@@ -11,6 +12,8 @@
 
 import com.dalletor.jimsdk.jetim.JIMSdk;
 import com.dalletor.jimsdk.jetim.model.MessageModel;
+
+import java.util.Locale;
 
 @Keep
 public class SearchMessageBean {
@@ -41,6 +44,11 @@
         JIMSdk jimSdk = JIMSdk.getInstance();
         myId= jimSdk.getConfigManager().getName();
     }
+
+    /**
+     * Default-language role name. English locales fall back to it when roleNameEn is blank, and
+     * other locales prefer it.
+     */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -79,10 +87,38 @@
         return groupAvatar;
     }
 
+    /**
+     * Raw default-language role name as set, without any fallback.
+     */
     public String getRoleName() {
         return roleName;
     }
 
+    /**
+     * Role name suited to the given locale. An English locale prefers roleNameEn and falls back
+     * to roleName; any other locale, or a null one, prefers roleName and falls back to
+     * roleNameEn. A blank value counts as missing. Returns null when both are missing, so
+     * callers can hide the role label instead of showing an empty one.
+     */
+    public String getLocalizedRoleName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isEnglish(locale)) {
+            preferred = roleNameEn;
+            fallback = roleName;
+        } else {
+            preferred = roleName;
+            fallback = roleNameEn;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public boolean isContactDisabled() {
         return isContactDisabled;
     }
@@ -107,10 +143,28 @@
         return isGroup;
     }
 
+    /**
+     * Raw English role name as set, without any fallback.
+     */
     public String getRoleNameEn() {
         return roleNameEn;
     }
 
+    /**
+     * Role name for the device's default locale, read on each call so a language change takes
+     * effect without rebuilding the bean.
+     */
+    public String getLocalizedRoleName() {
+        return getLocalizedRoleName(Locale.getDefault());
+    }
+
+    /**
+     * Whether either role name holds a non-blank value.
+     */
+    public boolean hasRoleName() {
+        return !isBlank(roleName) || !isBlank(roleNameEn);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -131,7 +185,18 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * English role name, preferred by English locales when it is not blank.
+     */
     public void setRoleNameEn(String roleNameEn) {
         this.roleNameEn = roleNameEn;
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
